TeamEvent can only show the clock time of its start. It carries an end time but has no display text for it, and it offers no text for the event's date, so a screen cannot tell a user which day a game is on or when it finishes.

Provide ready-made texts for the date, the day ("Today", "Tomorrow" or "Yesterday" where that applies), the start-to-end time range, and a full line combining day and range. All must follow the event's own timezone. Events without a start time should read "TBD" in these new texts. Existing properties must keep their results.

The only display text for time in TeamEvent is formattedTime, which runs startDate through the pattern "h:mm a" and appends timeZoneAbbreviationSuffix when the event has a zone. For a start of 2025-06-14T22:30:00Z in America/New_York it gives "6:30 PM EDT". That string does not say which day the game is on. The end time is parsed in isUpcomingOrInProgress, but only to compare it with the clock.

The cause is that the zone handling sits inside two getters that are tied to startDate. formattedTime builds its SimpleDateFormat with a fixed pattern and a fixed date, and timeZoneAbbreviationSuffix asks inDaylightTime about startDate only. Nothing in them can format another moment or another pattern, so any screen that wants a date has to format startDate and choose a zone itself.

Choosing the zone outside the model is where mistakes are likely. Take a start of 2025-06-15T01:00:00Z in America/New_York. formattedTime says "9:00 PM EDT", which belongs to June 14. If a screen formats the date in the device zone, a phone set to London shows June 15 next to that time, and the two halves of the line contradict each other. I therefore want the date to come from the same place and the same zone as the time.

HomeComponentsKt.kt already takes a whole TeamEvent as a parameter, so properties on the model are the natural place for these texts. I could also add a single combined string and nothing else, but a compact row probably wants the day and the time in separate spots. So I provide formattedDate, formattedDay and formattedTimeRange, and formattedSchedule joins the last two with a comma.

First I pull the shared work into private helpers. formatInEventZone takes a pattern and a date, builds a fresh formatter, and sets the zone only when displayTimeZone is non-null, so the device default still applies otherwise. abbreviationSuffixAt holds the existing abbreviation logic, but for any date. formattedTime then becomes the time pattern applied to startDate plus the suffix. Its result does not change: with a zone both parts are the same as before, and without one the suffix is the empty string.

The parsed end becomes a property, endDate, and isUpcomingOrInProgress reads it instead of parsing endTime inline. It stays null exactly when endTime is null, and a blank string is still passed to parseISO8601, so that classification gives the same answer as today. I keep the blank check out of endDate on purpose, because adding it there would move blank end times onto the inferred-duration branch.

Display needs a stricter rule than classification. A range is only meaningful when an end time is present, is not blank, and falls after the start. rangeEndDate applies those three conditions, and formattedTimeRange falls back to formattedTime when any of them fails. An event whose end equals its start therefore shows one time, and swapped times do not produce a backwards range.

For the common case, a start of 2025-06-14T22:30:00Z and an end of 2025-06-15T00:00:00Z in America/New_York give "6:30 PM – 8:00 PM EDT" from formattedTimeRange. Those two instants fall on different UTC dates but on the same day in New York, which is why the same-day test has to use the event's zone. localDay does that conversion through java.time, which the class already relies on for ZoneId.

If the end really falls on another local day, a bare time would mislead. The end then carries its own date, so a tournament from Friday morning to Sunday evening reads "9:00 AM – Sun, Jun 15, 5:00 PM EDT", and formattedSchedule puts the Friday in front. A late game that finishes after midnight follows the same rule. That makes its text longer, but the alternative is to leave the reader to guess the day.

The abbreviation needs care when clocks change during an event. A start of 2025-11-02T03:00:00Z and an end of 2025-11-02T07:00:00Z in New York are 11:00 PM EDT and 2:00 AM EST. If I put only the end's suffix on the range, the start would be read as EST. So formattedTimeRange compares both suffixes and prints the start's only when they differ, which gives "11:00 PM EDT – Sun, Nov 2, 2:00 AM EST". In the ordinary case the suffix appears once, at the end.

For the day words I compare local calendar days rather than elapsed hours, because an event 20 hours away can be either today or tomorrow. ChronoUnit.DAYS.between on two LocalDate values gives -1, 0 or 1 for the three named days, and anything else falls through to formattedDate. "Today" is also judged in the event's zone, so it agrees with the time printed after it even when the viewer is elsewhere. formattedDate adds the year only when it differs from the current year in that zone, so last season's games stay unambiguous.

An absent start needs its own rule. startTime defaults to an empty string, and the class comment says the time-based properties still parse it, so a date built from it would be invented. The new texts return "TBD" for a blank start, and formattedSchedule returns it once rather than joining two copies. formattedTime keeps its current behaviour because callers may depend on it, and I correct the class comment to draw that distinction. A non-blank but malformed start still goes through parseISO8601, and what that returns has to be checked separately.

None of the new properties has a backing field, so kotlinx.serialization does not pick them up and the JSON form stays as it is. They follow the rule in the header comment that nothing is cached: formattedDay can change from "Tomorrow" to "Today" between reads as midnight passes in the event's zone. The header also has to mention the end date, since a time range now depends on it.

Tests should pin formattedTime with and without a zone first, because its body is rewritten. After that, they should cover the same-day range, the range that crosses local midnight, the November clock change, an end equal to the start, a blank end, and a blank start. The day words depend on the current clock, so a test can build startTime from the present moment shifted by whole local days in a fixed zone. The case worth keeping above all is the one where the UTC date and the local date differ, since that is the mistake these texts are meant to prevent.

@@ -1,8 +1,9 @@
 /*
  * Models one scheduled team event decoded from snake_case JSON with kotlinx.serialization. Every
- * derived property is recomputed on each read from startTime, the optional IANA timezone, and the
- * stream and game-end fields. Time display, the score label and the upcoming/past tests all build
- * on the parsed start date. Nothing is cached, so properties that compare against the current
+ * derived property is recomputed on each read from startTime, endTime, the optional IANA timezone,
+ * and the stream and game-end fields. Date and time display, the score label and the upcoming/past
+ * tests all build on the parsed start date, and a time range also reads the parsed end date.
+ * Nothing is cached, so properties that compare against the current
  * clock can give different answers between reads.
  */
 package tv.privelor.appspace.data.model
@@ -10,14 +11,18 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Every field has a default, so decoding succeeds when keys are absent. eventType falls back to
- * "game", and startTime falls back to an empty string that every time-based property still parses.
+ * "game", and startTime falls back to an empty string. startDate and formattedTime still parse that
+ * empty string, while the schedule texts show "TBD" for it.
  */
 @Serializable
 data class TeamEvent(
@@ -71,6 +76,9 @@
 
     val startDate: Date get() = parseISO8601(startTime)
 
+    /** Null only when the event has no end time. */
+    val endDate: Date? get() = endTime?.let { parseISO8601(it) }
+
     val eventTypeEnum: EventType get() = EventType.fromRaw(eventType)
 
     val displayTitle: String
@@ -100,29 +108,63 @@
             }
         }
 
+    // Without a zone, the device default zone is used and the suffix is empty. For example, 18:30
+    // in America/New_York in summer gives "6:30 PM EDT".
     val formattedTime: String
-        get() {
-            // A new formatter is built on every read, so no formatter instance is shared between
-            // calls. Without a zone, the device default zone is used and no suffix is added. For
-            // example, 18:30 in America/New_York in summer gives "6:30 PM EDT".
-            val df = SimpleDateFormat("h:mm a", Locale.US)
-            val tz = displayTimeZone
-            return if (tz != null) {
-                df.timeZone = tz
-                df.format(startDate) + timeZoneAbbreviationSuffix
-            } else {
-                df.format(startDate)
-            }
-        }
+        get() = formatInEventZone(TIME_PATTERN, startDate) + timeZoneAbbreviationSuffix
 
     /** Returns " EDT", " EST", etc., or "" if no timezone is set. */
     val timeZoneAbbreviationSuffix: String
-        get() {
-            val tz = displayTimeZone ?: return ""
-            // The daylight flag is evaluated at the event's start, not at the current time. So a
-            // January event read in July still shows EST.
-            val abbr = tz.getDisplayName(tz.inDaylightTime(startDate), TimeZone.SHORT, Locale.US)
-            return if (!abbr.isNullOrBlank()) " $abbr" else ""
+        get() = abbreviationSuffixAt(startDate)
+
+    // --------------------------------------------------------------
+    // Schedule display
+    // --------------------------------------------------------------
+
+    /** "Sat, Jun 14", or "Sat, Jun 14, 2025" when the event is not in the current year. */
+    val formattedDate: String
+        get() {
+            if (startTime.isBlank()) return UNSCHEDULED_TEXT
+            val start = startDate
+            val sameYear = localDay(start).year == localDay(Date()).year
+            return formatInEventZone(if (sameYear) DATE_PATTERN else DATE_WITH_YEAR_PATTERN, start)
+        }
+
+    /** "Yesterday", "Today" or "Tomorrow" in the event's zone; formattedDate for any other day. */
+    val formattedDay: String
+        get() {
+            if (startTime.isBlank()) return UNSCHEDULED_TEXT
+            return when (ChronoUnit.DAYS.between(localDay(Date()), localDay(startDate))) {
+                -1L -> "Yesterday"
+                0L -> "Today"
+                1L -> "Tomorrow"
+                else -> formattedDate
+            }
+        }
+
+    /** "6:30 PM – 8:00 PM EDT", or just the start time when there is no usable end. */
+    val formattedTimeRange: String
+        get() {
+            if (startTime.isBlank()) return UNSCHEDULED_TEXT
+            val end = rangeEndDate ?: return formattedTime
+            val start = startDate
+            // The abbreviation is printed once, after the end, unless the clocks change during the
+            // event. Then each side carries its own.
+            val startSuffix = abbreviationSuffixAt(start)
+            val endSuffix = abbreviationSuffixAt(end)
+            val startText = formatInEventZone(TIME_PATTERN, start) +
+                if (startSuffix != endSuffix) startSuffix else ""
+            // An end on another local day needs its date, or it would read as the same day.
+            val endPattern =
+                if (localDay(start) == localDay(end)) TIME_PATTERN else DATE_TIME_PATTERN
+            return "$startText – ${formatInEventZone(endPattern, end)}$endSuffix"
+        }
+
+    /** Day and time range in one line, such as "Today, 6:30 PM – 8:00 PM EDT". */
+    val formattedSchedule: String
+        get() {
+            if (startTime.isBlank()) return UNSCHEDULED_TEXT
+            return "$formattedDay, $formattedTimeRange"
         }
 
     // --------------------------------------------------------------
@@ -182,10 +224,42 @@
             // the bucket being "past".
             if (eventBucket != null && isPast) return false
             val now = System.currentTimeMillis()
-            val effectiveEnd = endTime?.let { parseISO8601(it).time }
+            val effectiveEnd = endDate?.time
             if (effectiveEnd != null) return effectiveEnd > now
             return startDate.time + INFERRED_DURATION_MS > now
         }
+
+    // --------------------------------------------------------------
+    // Formatting helpers
+    // --------------------------------------------------------------
+
+    // The end to show in a range. A blank end, or one that is not after the start, is left out.
+    private val rangeEndDate: Date?
+        get() {
+            if (endTime.isNullOrBlank()) return null
+            return endDate?.takeIf { it.after(startDate) }
+        }
+
+    // A new formatter is built on every call, so no formatter instance is shared between calls.
+    private fun formatInEventZone(pattern: String, date: Date): String {
+        val df = SimpleDateFormat(pattern, Locale.US)
+        displayTimeZone?.let { df.timeZone = it }
+        return df.format(date)
+    }
+
+    // The daylight flag is evaluated at the given date, not at the current time. So a January
+    // event read in July still shows EST.
+    private fun abbreviationSuffixAt(date: Date): String {
+        val tz = displayTimeZone ?: return ""
+        val abbr = tz.getDisplayName(tz.inDaylightTime(date), TimeZone.SHORT, Locale.US)
+        return if (!abbr.isNullOrBlank()) " $abbr" else ""
+    }
+
+    // The calendar day in the same zone that formatInEventZone uses.
+    private fun localDay(date: Date): LocalDate {
+        val zone = (displayTimeZone ?: TimeZone.getDefault()).toZoneId()
+        return Instant.ofEpochMilli(date.time).atZone(zone).toLocalDate()
+    }
 
     // Both durations are in milliseconds: 3 hours is 10,800,000 ms and 2 hours is 7,200,000 ms.
     // Because they differ, an event with no end time stops being upcoming after 2 hours while its
@@ -194,5 +268,11 @@
         private val ENDED_STATUSES = setOf("ended", "archived", "complete", "completed")
         private const val AUTO_FINALIZE_MS = 3 * 60 * 60 * 1000L       // 3 hours
         private const val INFERRED_DURATION_MS = 2 * 60 * 60 * 1000L    // 2 hours
+
+        private const val TIME_PATTERN = "h:mm a"
+        private const val DATE_PATTERN = "EEE, MMM d"
+        private const val DATE_WITH_YEAR_PATTERN = "EEE, MMM d, yyyy"
+        private const val DATE_TIME_PATTERN = "EEE, MMM d, h:mm a"
+        private const val UNSCHEDULED_TEXT = "TBD"
     }
 }
